The transform that crops and rounds bitmaps is harder to follow than its job requires. The centring arithmetic is written out four times across nested branches. One variable means the source height in some places and the cropped height in others, and the crop width starts from a value that several branches then replace. The rounded outline is spelled out inline, with the same line-and-curve pattern repeated for every corner. Please simplify this so that crop size, crop position and corner shape are each stated once. The resulting bitmaps must stay exactly as they are today for every source size, target size and radius.

The transform makes two decisions before it draws: which rectangle of the source to keep, and what outline to fill with it. Both are correct today, but both are buried in repetition. I want each rule to appear once, in a form that can be checked at a glance, with no visible difference in the output.

The crop comes first. When the source is smaller than the target in both dimensions, the code compares widthT with heightT and cuts a centred square from the longer side. Otherwise it trims each dimension to the target independently. Across those two cases the expression that halves a difference with 0.5D and casts to int appears four times, twice for xT and twice for yT.

The variables make this worse. lengthT starts as this.width, which is only right when the source is at least as wide as the target, and every other path overwrites it. heightT begins as the source height and in two branches is reassigned to the crop height. By the time Bitmap.createBitmap is called, a reader has to replay the branches to know which meaning it has. That is the real hazard: a line inserted later that wants the source height could silently get the cropped one.

All of these branches are really minimums. In the small case the side of the square is the smaller of widthT and heightT. In the other case the crop width is the smaller of widthT and this.width, and the crop height is the smaller of heightT and this.height. Once the crop size is known, the offset is half of what is left over on each axis, whichever case produced it. So I keep the outer condition, assign cropWidth and cropHeight in each branch, and compute xT and yT once afterwards.

I declare cropWidth and cropHeight without initial values. Both branches assign both of them, and the compiler then insists on that for any branch added later, which a starting value like this.width would hide. widthT and heightT keep their source meaning throughout the calculation.

Take a 200x100 source with a 400x300 target. Today widthT is greater than heightT, so xT becomes 50, lengthT becomes 100, and yT stays 0 with heightT at 100. With the minimums, cropWidth and cropHeight are both 100, xT is (200 - 100) / 2 = 50 and yT is (100 - 100) / 2 = 0. For a 300x500 source and the same target, today's code keeps lengthT at 300 and sets yT to 100 and heightT to 300. The new form gives 300 by 300 with xT at 0 and yT at 100, the same rectangle.

Replacing the multiplication by 0.5D and the cast with integer division deserves a moment, because the two differ in general only if rounding goes different ways. Both truncate toward zero. An 801-wide source into a 400-wide target leaves 401, which is 200.5 truncated to 200 today and 401 / 2 = 200 afterwards. The leftover is never negative, since the crop size is a minimum that includes the source dimension.

The equal case is also worth checking, because the present comparisons are strict. If widthT equals this.width, the present code takes the else side and sets lengthT to widthT, with xT left at 0. The minimum yields the same width and the leftover is zero. A nonsensical target such as zero width still produces a crop width of zero, so createBitmap receives the same argument as before and the existing catch, which returns the incoming bitmap, handles its rejection.

The outline is the second half. Each corner is a cubicTo whose two control points are both the corner point, so every corner coordinate is written twice in a single call, and three of the four corners are preceded by a lineTo to the start of the curve. Expressions such as 0 + leftTopRadius add noise. A slip in one of these long argument lists would bend a single corner and would be easy to miss in review.

I move the outline into a private method, roundedOutline, that takes the right and bottom coordinates, and put the repeated pair of calls in a small static helper, addCorner. It draws the line to the start point and then the curve around the corner to the end point. I name the parameters right and bottom because the class already has width and height, and reusing those names would hide them. A loop over arrays of coordinates would be shorter still, but the reader would have to decode indices, so four explicit calls suit this better.

To let all four corners use the same helper, the contour has to start just after the top-left curve rather than just before it. Today it moves to (0, leftTopRadius), curves to (leftTopRadius, 0), goes round, and returns with a lineTo before closing. The new one moves to (leftTopRadius, 0), goes round in the same direction, and finishes with the left edge and the top-left curve. The segments and the winding are the same and the contour is closed either way, so the filled area does not change.

With a 100x100 crop and every radius at 10, the present path begins at (0, 10) and ends there. The new one begins at (10, 0), and its last corner runs from (0, 10) through control points at (0, 0) back to (10, 0). With a radius of zero the start, corner and end points coincide, so the corner stays square in both forms. Keeping the old starting point would have meant treating the top-left corner specially, which is the asymmetry I want gone.

The comments have to follow the code. The note about an 800-wide source mentions lengthT, so it moves next to the shared offset calculation and speaks of cropWidth instead. The remark about control points belongs on addCorner, and the description of the outline now says that it starts on the top edge. The example about the 400x300 target remains accurate, because xT and yT keep their names and values. The output bitmap still takes the source configuration with the existing fallback, and key() needs nothing because the configured values mean what they did before.

A test should pin the crop rather than the internals. Useful sizes are a small landscape source, a small portrait source, one that exceeds the target in a single dimension, one that exceeds it in both by an odd amount, and one that matches it exactly, each checked for output dimensions and for which source pixels land at the centre. For the outline, four different radii with one of them zero would catch a swapped corner. These checks need real bitmap and path behaviour, so they probably belong in an instrumented test or one with a graphics-capable Android environment.

@@ -59,76 +59,37 @@
             {
                 return bitmap;
             }
-            int lengthT = this.width;
-            int xT = 0;
-            int yT = 0;
+            int cropWidth;
+            int cropHeight;
             // Example with target 400x300: a 200x100 source takes this branch, giving xT=50 and a
             // 100x100 crop. A 300x500 source takes the other branch, keeping width 300 and getting
             // yT=100 and height 300.
             if (widthT < this.width && heightT < this.height)
             {
                 // Smaller than the target: crop a centered square
-                if (widthT > heightT)
-                {
-                    xT = (int)((widthT - heightT) * 0.5D);
-                    lengthT = heightT;
-                }
-                else
-                {
-                    lengthT = widthT;
-                    yT = (int)((heightT - widthT) * 0.5D);
-                    heightT = lengthT;
-                }
+                cropWidth = Math.min(widthT, heightT);
+                cropHeight = cropWidth;
             }
             else
             {
                 // Otherwise crop the centered part that fits into the target size
-                if (widthT > this.width)
-                {
-                    // Example: an 800-wide source into a 400 target gives xT=200 and keeps
-                    // lengthT=400.
-                    xT = (int)((widthT - this.width) * 0.5D);
-                }
-                else
-                {
-                    lengthT = widthT;
-                }
-                if (heightT > this.height)
-                {
-                    yT = (int)((heightT - this.height) * 0.5D);
-                    heightT = this.height;
-                }
+                cropWidth = Math.min(widthT, this.width);
+                cropHeight = Math.min(heightT, this.height);
             }
-            Bitmap b = Bitmap.createBitmap(bitmap, xT, yT, lengthT, heightT);
+            // Center the crop on both axes. Example: an 800-wide source into a 400 target has
+            // cropWidth=400 and gives xT=200.
+            int xT = (widthT - cropWidth) / 2;
+            int yT = (heightT - cropHeight) / 2;
+            Bitmap b = Bitmap.createBitmap(bitmap, xT, yT, cropWidth, cropHeight);
             // getConfig can return null, so the output then falls back to ARGB_4444.
-            Bitmap output = Bitmap.createBitmap(lengthT, heightT, cfgT == null ? config : cfgT);
+            Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight, cfgT == null ? config : cfgT);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
             final BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            final float widthFloat = lengthT;
-            final float heightFloat = heightT;
-            Path path = new Path();
-
-            // Outline with individually rounded corners, clockwise from the top-left corner
-            path.moveTo(0, 0 + leftTopRadius);
-            // Both control points sit on the corner point, so each corner curves from the offset
-            // point on one edge to the offset point on the other.
-            path.cubicTo(0, 0, 0, 0, 0 + leftTopRadius, 0);
-
-            path.lineTo(widthFloat - rightTopRadius, 0);
-            path.cubicTo(widthFloat, 0, widthFloat, 0, widthFloat, 0 + rightTopRadius);
-
-            path.lineTo(widthFloat, heightFloat - rightBottomRadius);
-            path.cubicTo(widthFloat, heightFloat, widthFloat, heightFloat, widthFloat - rightBottomRadius, heightFloat);
-
-            path.lineTo(0 + leftBottomRadius, heightFloat);
-            path.cubicTo(0, heightFloat, 0, heightFloat, 0, heightFloat - leftBottomRadius);
-
-            path.lineTo(0, 0 + leftTopRadius);
-            path.close();
+            Path path = roundedOutline(cropWidth, cropHeight);
 
             /* 下面这句是关键 */
             canvas.drawPath(path, paint);
@@ -149,6 +110,31 @@
         }
     }
 
+    /**
+     * Outline from the origin to (right, bottom) with individually rounded corners, clockwise from
+     * the left end of the top edge.
+     */
+    private Path roundedOutline(float right, float bottom) {
+        Path path = new Path();
+        path.moveTo(leftTopRadius, 0);
+        addCorner(path, right - rightTopRadius, 0, right, 0, right, rightTopRadius);
+        addCorner(path, right, bottom - rightBottomRadius, right, bottom, right - rightBottomRadius, bottom);
+        addCorner(path, leftBottomRadius, bottom, 0, bottom, 0, bottom - leftBottomRadius);
+        addCorner(path, 0, leftTopRadius, 0, 0, leftTopRadius, 0);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws the edge up to the start point and then the corner itself. Both control points sit on
+     * the corner point, so the corner curves from the offset point on one edge to the offset point
+     * on the other.
+     */
+    private static void addCorner(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.cubicTo(cornerX, cornerY, cornerX, cornerY, endX, endY);
+    }
+
     @Override
     public String key() {
         return "circle" + leftTopRadius + "," + rightTopRadius + "," + rightBottomRadius + "," + leftBottomRadius + "," + width + "x" + height;
